When runWithInstance returns null, the caller cannot tell why. The coroutine may have been cancelled, the account may have changed while the work ran, or the work may have failed with the error already sent to the event bus. A screen that wants to reset its loading state, offer a retry or simply stay quiet needs to know which of these happened.

Let callers optionally learn the reason whenever null comes back because of one of these three cases. Existing calls must keep compiling and behave as they do today, including which errors are rethrown.

The private runner has three separate ways to end without a result, and all of them look the same from outside. If isAccountIdChanged is true, it returns null straight from the try block. If a CancellationException arrives, it logs twice and falls through to the last return null. If any other Throwable arrives and rethrow is false, it calls eventBus.handleException and falls through to the same return null. The return type T? carries only the absence of a value, so the distinction the runner has just made is lost.

The rethrow flag does not close this gap. Passing true lets a caller catch ordinary failures itself, but the CancellationException branch never looks at rethrow, and neither does the account check. A caller that passes true therefore still gets a bare null in two cases. It also has to take over error handling from the event bus just to learn that an error occurred, which is a poor trade if it only wants to update its own state.

I want the reason to be an optional extra beside the existing return value. Returning a result wrapper would be more explicit, but it would change the type every caller receives, and the runner subclasses return the value of runWithInstance directly. A "last reason" property on the runner would be worse, because one instance may run several blocks at once and they would overwrite each other's reason. A callback, onNoResult, belongs to a single call and costs nothing when it is absent. Its argument is a small enum, NoResultReason, with CANCELLED, ACCOUNT_CHANGED and FAILED, one value per existing path.

The position of the new parameter matters. The subclasses pass two arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoResult came after theBackgroundLogic, those lambdas would bind to the callback and the calls would stop compiling. Placing it between rethrow and theBackgroundLogic with a default of null leaves them valid. Only a call that passed the block as a plain third positional argument would break, and the callers I know of use the trailing form.

Where the callback is invoked matters just as much. Calling it inside the try, right at the account check, would be the shortest way, but an exception thrown by the callback would then land in the runner's own catch (e: Throwable). It would be reported as if the work had failed, and the callback would run a second time with FAILED. So I make the try an expression that yields a reason, return the result early from inside it on success, and invoke the callback once after the whole try. An exception from the callback then goes directly to the caller.

Take a block that returns "abc" while the account changes during the run. Today the caller gets null and nothing else; with the callback supplied it still gets null, and onNoResult receives ACCOUNT_CHANGED. Take a block that throws an IOException with rethrow false. Today the exception goes to eventBus.handleException and the caller gets null; afterwards both still happen, and FAILED is delivered after the event bus has been called. With rethrow true the same IOException leaves the function as it does now, and the callback stays silent because there is no null to explain.

Cancellation needs some care. The callback is an ordinary function and not a suspend one, so it can run even though the surrounding coroutine is already cancelled; a suspending callback could be cut off at its first suspension point. A withTimeout that expires inside the block also throws a subclass of CancellationException, so it is reported as CANCELLED. That follows the present catch order, and I say so in the enum's documentation and do not add a fourth value. CANCELLED is delivered with rethrow true as well, since that path returns null regardless of the flag.

The existing comments need small corrections. The cancellation comment says that the case is only logged, and the one about rethrow describes falling through to the final return null without mentioning a reason. The logging calls and their order stay as they are. I assume that CoroutineUtil.progressDialog hands back exactly what its block returned; if it could itself return null, that null would pass through without a reason, so this still has to be checked.

Tests should pin down each reason with a fake account provider and event bus: one call of onNoResult per null, none on success, and none when an ordinary exception is rethrown. One test should cover cancellation with rethrow true, and another a callback that throws, checking that it runs only once and that its exception never reaches the event bus. A call without the callback should give the same results as now in all of these cases.

@@ -4,7 +4,8 @@
  * that wrapped block and hands it to the private runner. The runner creates an
  * AccountChangeDetector before the work and checks it afterwards. It returns null on cancellation,
  * when the detector reports a change, or when a failure is not rethrown, in which case the failure
- * goes to the injected EventBus.
+ * goes to the injected EventBus. An optional onNoResult callback is told which of these cases
+ * produced the null.
  */
 package com.fennoria.shared_core.util
 
@@ -29,6 +30,20 @@
     val context: Context,
     val logger: MyLogger
 ) : KoinComponent {
+    /**
+     * Why a run ended with null instead of a result.
+     */
+    enum class NoResultReason {
+        /** A CancellationException ended the work. This includes a timeout inside the block. */
+        CANCELLED,
+
+        /** The work finished, but the account id had changed, so the result was dropped. */
+        ACCOUNT_CHANGED,
+
+        /** The work threw, rethrow was false, and the exception went to the event bus. */
+        FAILED
+    }
+
     private val accountProvider: AccountProvider by inject()
 
     private val eventBus: EventBus by inject()
@@ -36,9 +51,10 @@
     private suspend fun <T : Any> runWithProgressDialogAndAccountChangeDetection(
         message: String?,
         rethrow: Boolean,
+        onNoResult: ((NoResultReason) -> Unit)?,
         theBackgroundLogic: suspend () -> T
     ): T? {
-        try {
+        val reason = try {
             // Created before the block runs so that isAccountIdChanged is checked against the
             // state at the start; a reported change throws the finished result away as null.
             val accountChangeDetector = AccountChangeDetector(accountProvider)
@@ -47,34 +63,49 @@
                 theBackgroundLogic()
             }
             logger.dd { "done, start after logic" }
-            if (accountChangeDetector.isAccountIdChanged()) {
-                return null
+            if (!accountChangeDetector.isAccountIdChanged()) {
+                return result
             }
-            return result
+            NoResultReason.ACCOUNT_CHANGED
         } catch (e: CancellationException) {
-            // coroutine cancel されていたらログのみ出力して無視する
+            // coroutine cancel されていたらログを出力し、例外は投げずに理由のみ通知する
             logger.ee("${MyLog.callerMethodName}: catch, ignore")
             logger.ee(e)
+            NoResultReason.CANCELLED
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
-            // With rethrow false, the error is handed to the event bus and control falls through
-            // to the final return null.
+            // With rethrow false, the error is handed to the event bus and control goes on to
+            // the callback and the final return null.
             if (rethrow) {
                 throw e
             } else {
                 eventBus.handleException(e)
+                NoResultReason.FAILED
             }
         }
+        // Called outside the try so that an exception from the callback is not mistaken for a
+        // failure of the work.
+        onNoResult?.invoke(reason)
         return null
     }
 
+    /**
+     * Runs theBackgroundLogic on the IO dispatcher and returns its result, or null if it was
+     * cancelled, the account changed meanwhile, or it failed and rethrow is false.
+     *
+     * @param rethrow true to throw a failure to the caller, false to send it to the event bus.
+     * Cancellation is never rethrown.
+     * @param onNoResult called once with the reason before null is returned for one of the cases
+     * above. It is not called on success or when a failure is rethrown.
+     */
     suspend fun <T : Any> runWithInstance(
         message: String?,
         rethrow: Boolean,
+        onNoResult: ((NoResultReason) -> Unit)? = null,
         theBackgroundLogic: suspend () -> T
     ): T? {
-        return runWithProgressDialogAndAccountChangeDetection(message, rethrow) {
+        return runWithProgressDialogAndAccountChangeDetection(message, rethrow, onNoResult) {
             val result = Stats.useNetworkConnection {
                 // The switch to Dispatchers.IO happens inside the Stats.useNetworkConnection
                 // wrapper, so the block runs on the IO pool.
